When a component's constructor fails while the Schedule screen sets itself up, the failure is logged as "null" and the toast is blank, because the reflective creation wraps it. The report should describe the actual failure, and never be blank, so setup problems can be diagnosed.

In $define each component is created through Class.forName(...).getConstructor(Form.class).newInstance(...), and anything that goes wrong ends in the catch (Throwable e) that calls processException. The existing comment covers an unknown type or a missing Form constructor. Those throw ClassNotFoundException or NoSuchMethodException, and both carry a useful message. A constructor that itself throws is different. newInstance wraps the error in an InvocationTargetException, and that wrapper has no message of its own. processException then passes getMessage() straight on, so sendError logs "null" and the toast shows nothing. The one clue about why setup stopped is lost.

I want to unwrap the failure where the wrapping happens. I will put the newInstance call in its own try and rethrow the cause of an InvocationTargetException. The outer catch (Throwable e) still receives it, so setup still ends there as before. I could unwrap in the outer catch or in processException instead. But processException also serves dispatchEvent and is called directly through its selector, and only the reflective creation produces this wrapper. Keeping the unwrapping next to newInstance keeps the intent clear. I declare created before the try; the catch always throws, so created is definitely assigned afterwards.

Unwrapping alone is not enough, because the cause can also lack a message, as a bare NullPointerException does. So processException falls back to the throwable's toString() when getMessage() is null. Exceptions that do have a message are reported exactly as today. For example, an IllegalStateException("broken") passed through selector 12 still logs and toasts "broken", as the existing test expects. This fallback also affects handler failures caught in dispatchEvent, but only the ones that were blank until now.

Here are two examples. A constructor throwing IllegalStateException("no container") currently reports "null" and afterwards reports "no container". A constructor throwing a message-less NullPointerException currently reports "null" and afterwards reports "java.lang.NullPointerException". The change needs an import of java.lang.reflect.InvocationTargetException. A test should inject a failing component type and check the logged text, and should also call processException with a message-less exception.

@@ -20,6 +20,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,9 +119,15 @@
       addToFormEnvironment(schedule, this);
       for (Object[] component : componentsToCreate) {
         // An unknown type or a missing Form constructor throws here, and the catch then ends
-        // setup.
-        Object created = Class.forName("com.google.appinventor.components.runtime." + component[1])
-          .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol)component[0]));
+        // setup. A constructor that fails arrives wrapped, with no message of its own, so its
+        // cause is thrown instead.
+        Object created;
+        try {
+          created = Class.forName("com.google.appinventor.components.runtime." + component[1])
+            .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol)component[0]));
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
+        }
         // Needs a public field named exactly like the component.
         getClass().getField(component[2].toString()).set(this, created);
         addToFormEnvironment((Symbol)component[2], created);
@@ -207,7 +214,9 @@
 
   void processException(Object ex)
   {
-    String message = ((Throwable)ex).getMessage();
+    Throwable e = (Throwable)ex;
+    // Some exceptions carry no message; their own description is reported instead of null.
+    String message = e.getMessage() != null ? e.getMessage() : e.toString();
     sendError(message);
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
